getCurPattern always goes down the native create path, because nothing ever records that a pattern was created. Once the current model has a pattern, later calls should resize it rather than create a new one. Selecting a different model should start again with a fresh creation.

getCurPattern picks between createPattern and changePattern using isPatternCreate. That flag is set to false in the constructor and is never assigned anywhere else. So the ternary always takes the create branch, and changePattern is reachable only through changeCurPattern. A renderer that calls getCurPattern each time its surface size changes gets a brand-new native pattern at every step instead of a resize of the one it already holds. The comment describes a switch between create and resize that does not actually happen. For example, calling getCurPattern(400, 300) and then getCurPattern(800, 600) on the same model today makes two createPattern calls. After the fix, the first call creates and the second calls changePattern(800, 600).

The flag should become true only when a create call actually returns a pattern. That way a failed native create (null) leaves the next call on the create path instead of resizing something that does not exist. Setting the flag to true without checking the result would be simpler, but it would send later calls to changePattern with no pattern behind them. The flag belongs to the current model, so setCurPatternBuff must clear it when the model really changes. Otherwise the new model would be resized from the old model's pattern. Setting the same model again should not clear it, because that would force a needless re-create. TextUtils.equals handles null on either side, so setting a null model is safe.

I leave creatPattern and addDevModel as they are. creatPattern is an explicit create request, and addDevModel builds cache entries at the default size. Neither is the sizing path that getCurPattern represents, and having them flip the flag would change behaviour callers may rely on. changeCurPattern still goes straight to changePattern.

A test should check three things. Two getCurPattern calls on one model give one create and then one change. A null result from create keeps the next call on create. After switching to a different model, create runs again, while re-setting the same model does not trigger it.

@@ -97,6 +97,10 @@
     }
 
     public void setCurPatternBuff(String buff) {
+        if (!TextUtils.equals(this.mCurPatternBuff, buff)) {
+            this.isPatternCreate = false;
+        }
+
         this.mCurPatternBuff = buff;
         this.mlogger.a("--setCurPatternBuff---{}", buff);
     }
@@ -110,11 +114,20 @@
     }
 
     /**
-     * Takes the native create path for the current model while isPatternCreate is false, otherwise
-     * the native resize path.
+     * Takes the native create path for the current model until a create succeeds, then the native
+     * resize path. Selecting a different model returns to the create path.
      */
     public NVRPattern getCurPattern(int width, int height) {
-        return !this.isPatternCreate ? this.createPattern(this.mCurPatternBuff, width, height) : this.changePattern(width, height);
+        if (this.isPatternCreate) {
+            return this.changePattern(width, height);
+        }
+
+        NVRPattern pattern = this.createPattern(this.mCurPatternBuff, width, height);
+        if (pattern != null) {
+            this.isPatternCreate = true;
+        }
+
+        return pattern;
     }
 
     /**
